The cache methods getCacheSize and clearCache only accept a `url`, yet start, pause and every listener event hand JavaScript a `videoId`. A page that only kept the videoId cannot ask about one video's cache. Worse, if it passes only `videoId`, the parameter is ignored: getCacheSize reports the size of the whole download directory, and clearCache deletes every downloaded video.

Both methods should also accept an optional `videoId` naming the same per-video directory. A `url` keeps priority when both are given. A `videoId` that is not a plain directory name should be answered with an error, not acted on.

Today jsmethod_getCacheSize and jsmethod_clearCache each read only `url` from the module context. When it is non-empty they append "/" if needed and then MD5Utils.encode(url) to the base path, makeRealPath("fs://") + "M3u8Downloader". When it is empty they work on the base path itself. The videoId that jsmethod_start returns is that same MD5, so the subdirectory name is already in JavaScript's hands. There is simply no way to hand it back.

That gap matters more than it looks, because a missing url is not an error in these two methods. It means "everything". Suppose a page calls clearCache with only { videoId: "<md5>" }. Today optString("url") gives an empty string, the per-video branch is skipped, and FileOperator.deleteFile runs on the whole M3u8Downloader directory. The reply is still {"status": true}. getCacheSize with the same argument returns the total of all videos, formatted as "0.00"-style text, as if it were one video's size. Both outcomes are silently wrong.

The fix I want is to let both methods take an optional videoId and resolve it to the same subdirectory a url would give. I will read it with moduleContext.optString("videoId"), just as url is read. The precedence is simple: a non-empty url wins and is hashed as before, otherwise a non-empty videoId is used as the directory name directly, otherwise the base directory is used. Callers that pass a url today therefore get exactly the path they get now. The existing test drives these methods through a context built from a url, so it keeps seeing the same results.

The path logic is already written out twice, once in each method, with the separator handling duplicated. Adding a second source for the subdirectory in both copies would double the branching in two places. I will instead move the resolution into one private helper, appendVideoDir(baseDir, url, videoId). It returns the final directory, and both methods call it right after the config is built with the base path.

That placement keeps the config call untouched in both methods. In clearCache the later rebuild still uses makeRealPath("fs://") + "M3u8Downloader" rather than the local dirPath, so its comment stays accurate. The worked example in getCacheSize, where ".../M3u8Downloader" becomes ".../M3u8Downloader/" plus the MD5, moves into the helper's doc comment, since that is where the appending now happens.

One alternative would be to make JavaScript always send the url and simply document that. But the listener payloads and the start and pause replies all centre on videoId. Pages that track downloads by that key have no reason to keep the url around. Another alternative would be to look the url up from a videoId, but nothing in this module keeps such a mapping. The directory name already is the videoId, so using it directly is the honest choice.

A videoId that arrives from JavaScript is free text, unlike an MD5 computed here. I want it to name exactly one entry directly under the base directory. Values containing "/" or "\", or equal to "." or "..", are refused. For those the helper returns null, and each method answers through errorPublic with "videoId is invalid" and returns before measuring or deleting anything. For clearCache this ordering matters: the check happens before FileOperator.deleteFile. A malformed id therefore never reaches the delete, and an id of "." can never collapse back to the whole directory.

I keep the check to those separators and dot names rather than insisting on 32 hex digits. I am not certain of the exact output format of MD5Utils.encode, and task.getVideoId() in the listener probably comes from the same encoding. A stricter pattern could reject ids the library itself produces.

Some edge cases need pinning down. An empty videoId behaves like an absent one: TextUtils.isEmpty treats both alike, so the base directory is used as today. A well-formed videoId whose directory does not exist behaves the same as a url that was never downloaded does now. getCacheSize reports whatever FileOperator.getDirSize gives for a missing directory, probably "0.00". clearCache calls deleteFile on a missing path and still answers {"status": true}, because the delete result is not checked, as before. When both url and videoId are given and disagree, the url decides and the videoId is ignored. That keeps old callers' behaviour fixed.

Here are two concrete examples. First, getCacheSize with { videoId: "5d41402abc4b2a76b9719d911017c592" } currently measures ".../M3u8Downloader" as a whole. With the helper it measures ".../M3u8Downloader/5d41402abc4b2a76b9719d911017c592". Second, clearCache with { videoId: "../other" } currently deletes the whole ".../M3u8Downloader" directory, because the url is empty. With the helper it replies with status false and msg "videoId is invalid", and deletes nothing.

Besides the two methods and the helper, the doc comments of getCacheSize and clearCache now describe the videoId parameter and the precedence. The comment in jsmethod_start about the videoId matching the subdirectory name should also say that this value can be passed back to the cache methods. That is the contract JavaScript will rely on.

A test should check four cases with a file placed under a known subdirectory. Passing only its videoId to getCacheSize should report that directory's size, not the total. clearCache with that videoId should remove only that subdirectory and leave a sibling in place. A videoId of ".." or one containing "/" should produce the error reply and leave the files untouched. A url-only call should behave exactly as it does now.

@@ -252,7 +252,7 @@
                 M3U8Downloader.getInstance().download(url);
 
                 // This videoId matches the one in listener payloads and the subdirectory name used
-                // by getCacheSize and clearCache.
+                // by getCacheSize and clearCache, which accept it back as their videoId parameter.
                 successPublic(moduleContext, "videoId", MD5Utils.encode(url));
             }
         }
@@ -340,12 +340,13 @@
     }
 
     /**
-     * With no url it measures the whole download directory; with a url, only that video's
-     * subdirectory.
+     * With neither url nor videoId it measures the whole download directory; with a url or a
+     * videoId, only that video's subdirectory. A url takes precedence over a videoId.
      */
     @UzJavascriptMethod
     public void jsmethod_getCacheSize(UZModuleContext moduleContext) {
         String url = moduleContext.optString("url");
+        String videoId = moduleContext.optString("videoId");
 
         String dirPath = makeRealPath("fs://") + "M3u8Downloader";
 
@@ -355,13 +356,10 @@
                 //关闭调试日志
                 .setDebugMode(false);
 
-        if (!TextUtils.isEmpty(url)) {
-            // Example: ".../M3u8Downloader" does not end in "/", so it becomes
-            // ".../M3u8Downloader/" followed by the MD5 of the url.
-            if (!dirPath.endsWith("/")) {
-                dirPath = dirPath + "/";
-            }
-            dirPath = dirPath + MD5Utils.encode(url);
+        dirPath = appendVideoDir(dirPath, url, videoId);
+        if (dirPath == null) {
+            errorPublic(moduleContext, "videoId is invalid");
+            return;
         }
 
 
@@ -375,12 +373,13 @@
     }
 
     /**
-     * Deletes the whole download directory when url is empty, otherwise only that video's
-     * MD5-named subdirectory, using the same path logic as getCacheSize.
+     * Deletes the whole download directory when both url and videoId are empty, otherwise only
+     * that video's MD5-named subdirectory, using the same path logic as getCacheSize.
      */
     @UzJavascriptMethod
     public void jsmethod_clearCache(UZModuleContext moduleContext) {
         final String url = moduleContext.optString("url");
+        final String videoId = moduleContext.optString("videoId");
 
         String dirPath = makeRealPath("fs://") + "M3u8Downloader";
 
@@ -390,11 +389,11 @@
                 //关闭调试日志
                 .setDebugMode(false);
 
-        if (!TextUtils.isEmpty(url)) {
-            if (!dirPath.endsWith("/")) {
-                dirPath = dirPath + "/";
-            }
-            dirPath = dirPath + MD5Utils.encode(url);
+        // An invalid videoId is answered before anything is deleted.
+        dirPath = appendVideoDir(dirPath, url, videoId);
+        if (dirPath == null) {
+            errorPublic(moduleContext, "videoId is invalid");
+            return;
         }
 
 
@@ -410,6 +409,33 @@
                 .setDebugMode(false);
 
         successPublic(moduleContext);
+    }
+
+    /**
+     * Appends one video's subdirectory to baseDir. A non-empty url wins and is turned into its
+     * MD5, e.g. ".../M3u8Downloader" becomes ".../M3u8Downloader/" followed by the MD5 of the url;
+     * otherwise a non-empty videoId, as returned by start or sent in listener payloads, is used
+     * as the directory name. With neither, baseDir is returned unchanged. Returns null when the
+     * videoId is not a single directory name directly under baseDir.
+     */
+    private String appendVideoDir(String baseDir, String url, String videoId) {
+        String subDir;
+        if (!TextUtils.isEmpty(url)) {
+            subDir = MD5Utils.encode(url);
+        } else if (!TextUtils.isEmpty(videoId)) {
+            if (videoId.contains("/") || videoId.contains("\\")
+                    || ".".equals(videoId) || "..".equals(videoId)) {
+                return null;
+            }
+            subDir = videoId;
+        } else {
+            return baseDir;
+        }
+
+        if (!baseDir.endsWith("/")) {
+            baseDir = baseDir + "/";
+        }
+        return baseDir + subDir;
     }
 
     /**
